Tapping through the topic rows of the notification settings quickly makes the subscriptions race. Each tap starts its own background job that stores the language and then moves the subscriptions, and nothing stops these jobs from running at the same time. Their subscribe and unsubscribe calls can interleave, and whichever job finishes last decides the stored language and subscription set, even if that topic is not the last one tapped. Syncs for one view model should run one at a time. Of the taps made while a sync runs, only the latest should still be applied. The final state should always match the last tapped topic.

For kind 2, the Function1 sets the tapped row's topic as the view model's current topic right away. It then calls BuildersKt.launch in the view model's scope with CoroutineStart.DEFAULT, running selectContentLanguage for that topic. The job it returns is thrown away. The comment says the language is stored and then each subscribe or unsubscribe call of syncTopicSubscriptions runs after the other. That ordering only holds inside one job. Two taps give two jobs that run side by side, and nothing orders one against the other.

Take three quick taps on topics A, B and C. Today three jobs start at once. setCurrentTopic ends at C because it runs synchronously. But the three selectContentLanguage calls all store a language and change subscriptions at the same time. If A's job happens to end last, the stored language and the server-side subscriptions follow A while the UI shows C. With the new lines, A's sync starts at once and B's waits. C's tap cancels B before it ever starts and takes its place. When A completes, C's sync starts. So selectContentLanguage runs twice, once for A and once for C, never concurrently, and C ends up stored.

The queue has to live per view model, not per callback. The toggle is built with new LoadContainerCallback(2, topicScope) in the pager item content. That probably happens again on recomposition, so an instance field would lose track of the running job. I keep a static map from view model to a two-slot Job array. Slot 0 holds the sync that has started and not yet completed. Slot 1 holds the one waiting behind it. The map is guarded by synchronizing on itself, because completion handlers may run on whatever thread the coroutine ends on, while taps arrive on the main thread. When a sync completes and nothing waits, the entry is removed. This keeps the map from holding a view model after its work is done.

The job is launched with CoroutineStart.LAZY, so it exists, but does nothing, until the queue decides it may start. I looked at making each new job join the previous one inside the launched lambda. In Java that means driving two suspending calls by hand through one continuation, which is fragile. Cancelling the running sync when a new tap arrives is also wrong: it could stop syncTopicSubscriptions halfway and leave a partial subscription set behind. Letting the running sync finish and dropping only the waiting, not-yet-started one is safe. Those jobs never ran, so cancelling them leaves nothing half done. The next sync probably brings the subscriptions in line with its own topic regardless, so skipping the middle topic should cost nothing. That assumption about syncTopicSubscriptions still has to be checked.

Starting the head goes through one helper. It attaches an invokeOnCompletion handler and then calls start. The handler acts only if its job is still in slot 0, then promotes slot 1 and starts it the same way. Slot 0 stays non-null from enqueue until completion, so I never rely on isActive, which reads false for a lazy job that is not yet started. The handler fires for failure and cancellation as well as success. If the view model scope is cancelled, the running job completes exceptionally. Starting the waiting one is then a no-op on an already cancelled job, its handler fires at once, and the entry is removed. A failed sync does not block later taps either.

Callers see no change in what the Function1 returns. It is still Unit.INSTANCE, and the current topic is still set synchronously. Kind 7's dispose path is untouched. The class comment and the inline comment both claim something about how the launch runs, and both need rewording. java.util.HashMap and java.util.Map need importing.

A test should tap A, B and C with a suspended selectContentLanguage. It should assert that only A is running, that B's job is cancelled and never calls selectContentLanguage, and that C starts only after A completes. Another case should fail A's sync and check that the queued topic still runs. A third should check that the map entry is gone after the last sync ends.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The disposal result a DisposableEffect block returns; kind selects what onDispose releases. Kind 7
  * (app.actions.ContentLambda kind 5) cancels the job launched when the effect entered. Kind 2
@@ -21,9 +24,13 @@
  * <p>
  * As a Function1, kind 2 is the notification topic list's toggle (app.ui.PagerItemContent, the
  * topic rows of the notification settings): the tapped row's topic becomes the view model's current
- * topic, and the enabled categories' subscriptions move to it in the view model's scope.
+ * topic, and the enabled categories' subscriptions move to it in the view model's scope. Syncs of
+ * one view model run one at a time; of the taps made while one runs, only the latest waits its turn.
  */
 public final class LoadContainerCallback implements p0.f0_2, tk.c_2 {
+    /** Per view model: [0] the topic sync that has started and not completed, [1] the one waiting. */
+    private static final Map<TopicSubscriptionViewModel, Job[]> TOPIC_SYNCS = new HashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -50,14 +57,55 @@
                 TopicSubscriptionViewModel viewModel = (TopicSubscriptionViewModel) target;
                 Topic topic = ((FilterItem) value).option;
                 viewModel.setCurrentTopic(topic.id);
-                // Launched and not awaited: the row's tap returns at once; the language is stored,
-                // then each (un)subscribe call of syncTopicSubscriptions runs after the other.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // Launched lazily and not awaited: the row's tap returns at once. The sync starts when
+                // the view model's previous sync has completed; a sync still waiting is dropped for it.
+                // Within a sync the language is stored, then each (un)subscribe call runs after the other.
+                Job sync = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                         (scope, continuation) -> viewModel.selectContentLanguage(topic, continuation));
+                enqueueTopicSync(viewModel, sync);
                 return Unit.INSTANCE;
             }
             default:
                 throw new UnsupportedOperationException("LoadContainerCallback kind " + kind + " is not a Function1");
         }
     }
+
+    private static void enqueueTopicSync(TopicSubscriptionViewModel viewModel, Job sync) {
+        synchronized (TOPIC_SYNCS) {
+            Job[] syncs = TOPIC_SYNCS.get(viewModel);
+            if (syncs != null) {
+                if (syncs[1] != null) {
+                    syncs[1].cancel(null);
+                }
+                syncs[1] = sync;
+                return;
+            }
+            TOPIC_SYNCS.put(viewModel, new Job[] {sync, null});
+        }
+        startTopicSync(viewModel, sync);
+    }
+
+    private static void startTopicSync(TopicSubscriptionViewModel viewModel, Job sync) {
+        sync.invokeOnCompletion(cause -> {
+            Job next;
+            synchronized (TOPIC_SYNCS) {
+                Job[] syncs = TOPIC_SYNCS.get(viewModel);
+                if (syncs == null || syncs[0] != sync) {
+                    return Unit.INSTANCE;
+                }
+                next = syncs[1];
+                if (next == null) {
+                    TOPIC_SYNCS.remove(viewModel);
+                } else {
+                    syncs[0] = next;
+                    syncs[1] = null;
+                }
+            }
+            if (next != null) {
+                startTopicSync(viewModel, next);
+            }
+            return Unit.INSTANCE;
+        });
+        sync.start();
+    }
 }
